A home page shows a poem's title, its dynasty-and-poet line and its text, but tapping is the only thing a reader can do with it. There is no way to take the poem along, for a message or a note, short of retyping it.

A long press anywhere on the page should put the poem on the clipboard as plain text: title, dynasty-and-poet line, an empty line, then the poem, exactly as shown. Blank heading lines are left out. If no poem text is showing, the clipboard stays untouched and the press still counts as a tap. Ordinary taps keep working as today.

The binding treats the whole page as one click target: in the full-rebind branch of executeBindings it attaches mCallback1 to mboundView0 and nothing else. No long-press listener is set there, and no handler for one exists beside mCallback1. Holding a finger on the page therefore does nothing of its own; on release the platform simply treats it as a tap. For a screen whose purpose is a poem to read, copying it is the obvious second gesture, and it is missing.

The place for it is this binding, because it already owns the page's root view and its touch behaviour. It also holds the three text views that make up the poem. The alternative is to let the fragment find the root and attach its own listener, but then one page's gestures are split between two classes, and the fragment has to reach into the binding's views to learn what is on screen.

Another tempting route is to make the content view selectable. I reject it because a selectable TextView becomes clickable and takes touches for itself, so a tap on the verse no longer reaches mboundView0. That breaks the rule that the whole page is the click target, and it gives the reader only the verse, without the title and the dynasty-and-poet line. A long press on the root leaves the children as they are.

I then have to choose between copying from the poem object and copying from the views. Reading the model means formatting the heading a second time, and the two versions can drift apart. It can also disagree with the screen for a moment, when the LiveData has a new value but the rebind has not run yet. Reading the text of tvTitle, tvAuther and tvContent gives precisely what the reader is looking at when pressing, which is the promise I want to make.

The copied text is built in shownPoemText. Title and dynasty-and-poet line each take a line, an empty line follows, and then comes the verse. A heading line that is blank is skipped, so no stray gap opens the copy. If both are blank, the separating empty line goes too and the result is the verse alone. The verse itself is not trimmed or reflowed, since line breaks and indentation belong to a poem.

Take a page where tvTitle shows "Spring", tvAuther shows "Tang" and tvContent shows "line one" and "line two" on two lines. Today a long press leaves the clipboard as it was, whatever it held, and lifting the finger is an ordinary tap. With the new handler the clipboard holds "Spring\nTang\n\nline one\nline two", and no tap follows because the press reports itself as handled. With tvTitle blank on the same page, the copy is "Tang\n\nline one\nline two".

The empty page needs care. When the view model is replaced by null, every text is set to null and the page shows empty fields, and a page still waiting for its poem is probably just as bare. Putting an empty string on the clipboard there would destroy something the user copied earlier, which is worse than doing nothing. So a blank tvContent makes shownPoemText return null and copyShownPoem return false. On a false result the platform keeps the press eligible for a click, so a slow tap on an empty page behaves as it does now.

I make the poem text, not the title, the deciding condition. A title without verse is not a poem worth copying, and a single clear test is easier to reason about than several partial cases. The same false result covers the unlikely case where the context supplies no clipboard service; the gesture then falls back to a tap instead of crashing on a cast.

Attachment follows the pattern of the existing handler. The long-press listener is created once in the initialiser, before invalidateAll schedules the first pass, and is set only under bit 0x8. It captures no poem, since it reads the views when the press arrives, so changes to the poem never require attaching it again. A later full rebind sets the same object once more, which is harmless. I set it directly through the platform's setOnLongClickListener, because ClickBindings is used here only for the tap and I have no reason to assume it offers anything for long presses.

Feedback needs little. The platform gives its haptic tick when a long press is reported as handled, and recent Android versions show their own notice when the clipboard changes. A message of our own would need a translated string, which is a matter for the resources and not for this class. The clip carries the shown title as its label, so a clipboard viewer has something sensible to display.

For the rest of the program the change is small. The binder mapper constructs this class from a component and a view, and that constructor keeps its shape. What does become noticeable is that the root view is now long-clickable, and a press held past the platform's threshold on a page with a poem copies instead of ending in a tap. If the fragment sets its own long-press listener on the root, this one would replace it during the first full pass; that is unlikely, but it still has to be checked. The file header and the initialiser's comment speak only of clicks, so both should mention the second gesture.

A test should inflate the page, run the pending bindings and perform a long click on the root. It should pin the exact clipboard string for a full poem, including the single empty line, and the variants with one and with both heading lines blank. For a page without verse it should place a known clip first, then assert that the long click returns false and the clip is unchanged. One more case changes the poem, executes the bindings and long-presses again, expecting the new text, and a last one confirms that a plain click copies nothing.

@@ -4,10 +4,16 @@
  * variables mark dirty bits and request a rebind, but executeBindings reads only the view model,
  * while the page is read when a click arrives. The poem LiveData is watched under local field 0
  * and reports back through onFieldChange as bit 0x1.
+ *
+ * A long press on the page copies the poem to the clipboard. It takes the text from the views at
+ * that moment, so the copy always matches what the reader sees, and it needs no dirty bit.
  */
 package com.bradelio.songcisyuanqu.databinding
 
 import a.TextFormats
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -38,10 +44,11 @@
     private var mDirtyFlags: Long = -1
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
     private val mCallback1: View.OnClickListener
-
-    /**
-     * The click handler is made once with source id 1 and attached during the first full pass,
-     * which invalidateAll schedules.
+    private val mCallback2: View.OnLongClickListener
+
+    /**
+     * The click handler is made once with source id 1, the long-press handler once beside it, and
+     * both are attached during the first full pass, which invalidateAll schedules.
      */
     init {
         mboundView0.tag = null
@@ -50,6 +57,7 @@
         tvTitle.tag = null
         setRootTag(root)
         mCallback1 = ClickHandler(this, 1)
+        mCallback2 = View.OnLongClickListener { copyShownPoem() }
         invalidateAll()
     }
 
@@ -67,6 +75,48 @@
         if (page != null) {
             OpenDetailsAction(page).invoke()
         }
+    }
+
+    /**
+     * Copies the poem shown on the page and tells whether it did. Without a poem text there is
+     * nothing to copy: the clipboard is left alone and the long press counts as not handled, so
+     * lifting the finger still ends in an ordinary tap.
+     */
+    private fun copyShownPoem(): Boolean {
+        val text = shownPoemText() ?: return false
+        val clipboard =
+            mboundView0.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text.toString(), text))
+        return true
+    }
+
+    /**
+     * The shown poem as plain text: title, dynasty-and-poet line, an empty line and the original
+     * text. The result is null while the page shows no original text.
+     */
+    private fun shownPoemText(): String? {
+        val original = tvContent.text.toString()
+        if (original.isBlank()) {
+            return null
+        }
+        val text = StringBuilder()
+        // A blank heading line is skipped, so the copy never starts with a gap.
+        for (view in listOf(tvTitle, tvAuther)) {
+            val line = view.text.toString()
+            if (line.isNotBlank()) {
+                text.append(line).append('\n')
+            }
+        }
+        // The empty line only makes sense after at least one heading line.
+        if (text.isNotEmpty()) {
+            text.append('\n')
+        }
+        // The original goes in untrimmed, since its line breaks and indentation are part of it.
+        text.append(original)
+        return text.toString()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -152,9 +202,11 @@
                 original = poem.getPoemOriginal()
             }
         }
-        // Only a full rebind attaches the click listener, since the listener itself never changes.
+        // Only a full rebind attaches the click and long-press listeners, since the listeners
+        // themselves never change.
         if (dirtyFlags and 0x8L != 0L) {
             ClickBindings.setOnClick(mboundView0, mCallback1)
+            mboundView0.setOnLongClickListener(mCallback2)
         }
         // When the view model is replaced by null, every text is set to null and the page shows
         // empty fields.
